Search ads do avoidable work on the main thread. Every loaded batch is converted into responses inside the UI-thread runnable. Every `registerView` call also rewrites each text view, even when the row already shows that text. In scrolling lists that rebind the same response often, this adds layout passes and UI-thread time. Delivery and rebinding should do only the UI work that is needed.

Today `onAdListLoaded` posts one runnable to the UI thread, and that runnable does two things. It calls `convertResponses(ads)`, which walks every `Ad` and builds a `SearcheResponse` with its `AdText` and `AdImage` holders. It then hands the list to the listener or reports -7. The conversion touches no views; it only allocates plain objects from the ad data. It sits on the UI thread only because it was written inside the runnable. The other cost is in `AdText.renderText`. Whenever the view is found and the text is non-empty, it calls `setText` unconditionally. `TextView.setText` normally requests a layout and an invalidate even when the characters are identical. `registerView` is typically called from a list adapter's bind step, so the same title, description and label are pushed again on every rebind.

For the first cost, I convert on the calling thread and capture the finished list in the runnable, which now only delivers. The empty check and the -7 error stay inside the runnable, so the listener is still called on the UI thread in every case. I considered moving conversion even earlier, into `loadAd`'s request path, but `onAdListLoaded` is the only place that receives the ads. Doing the conversion just before the post is the smallest step. For the second cost, I skip `setText` when `TextUtils.equals(textView.getText(), text)` holds. I keep `setVisibility(View.VISIBLE)` unconditional because it is cheap when nothing changes. It also still has to undo an earlier INVISIBLE left by another response on a recycled view. I did not cache view lookups per canvas, because canvases change with recycling and a stale lookup would be worse than a tree walk.

On edge cases: `convertResponses` never returns null, so the existing null check on the list is harmless and stays as it is. If `ads` itself were null, `ads.size()` would now throw on the loading thread instead of inside the runnable. Callers are not expected to pass null here. With text comparison, a view that shows the same characters but carries spans set by the app keeps those spans, where before they were replaced by the plain string. Empty text still hides the view with INVISIBLE exactly as before. Missing views are still skipped when `forceText` is false. The comments on `onAdListLoaded` and on `renderText` describe the old behaviour, so I update both.

Take a batch of five ads where two have `search == null`. Before, the UI thread iterates all five, builds three responses and then delivers them. Now the loading thread builds the three and the UI thread only calls `onAdReach` with that three-element list. For a rebind, suppose the title view already shows "abc" and the response title is "abc". Before, `setText("abc")` runs and requests a layout. Now the call is skipped and the view stays visible. If the view shows "xyz" instead, `setText("abc")` still runs.

A test should pin down three things. The listener still receives the same filtered list, in order, on the UI thread, and an all-filtered batch still yields the -7 error. Calling `registerView` twice on the same canvas leaves text and visibility unchanged. A recycled TextView holding different text, or made INVISIBLE by an empty-text response, is updated and shown again.

@@ -74,12 +74,13 @@
 
     @Override
     public void onAdListLoaded(final List<Ad> ads) {
-        // Conversion and delivery both run inside this UI-thread runnable, so the listener can
-        // touch views directly.
+        // Conversion only builds plain data objects, so it runs on the calling thread. The
+        // UI-thread runnable is left with delivery alone, and the listener can still touch views
+        // directly.
+        final List<SearcheResponse> list = convertResponses(ads);
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<SearcheResponse> list = convertResponses(ads);
                 // An empty result is reported as error -7 instead of an empty list. This includes
                 // the case where every ad lacked search data.
                 if (list != null && list.size() > 0) {
@@ -409,8 +410,9 @@
             }
 
             /**
-             * If the view is found, non-empty text is set and made visible, while empty text hides
-             * the view with INVISIBLE so its space is kept. A missing view throws only when
+             * If the view is found, non-empty text is set unless the view already shows the same
+             * characters, and the view is made visible, while empty text hides the view with
+             * INVISIBLE so its space is kept. A missing view throws only when
              * forceText is true; every call in this class passes false, so missing views are
              * skipped.
              */
@@ -418,7 +420,11 @@
                 TextView textView = (TextView) canvas.findViewById(viewId);
                 if (textView != null) {
                     if (!TextUtils.isEmpty(text)) {
-                        textView.setText(text);
+                        // Rebinding the same response into a recycled row leaves the text as it
+                        // is; setText would otherwise request a new layout pass every time.
+                        if (!TextUtils.equals(textView.getText(), text)) {
+                            textView.setText(text);
+                        }
                         textView.setVisibility(View.VISIBLE);
                     } else {
                         textView.setVisibility(View.INVISIBLE);
